The entity that records the requirements of a Funcao leaves every change to its callers. The same treinamento, habilidade or atribuicao can be linked twice, and the date of the last update stays old unless someone remembers to set it. Callers should be able to link, unlink or replace entries in each of the three lists, and change both experience texts, with repeats ignored, the date moved to today only when something really changed, and an answer saying whether it did. The existing getters and setters must behave as today, since loading depends on them.

The entity holds the requirements as three lists, treinamento, habilidade and atribuicao, plus two experience texts, and today it offers nothing but plain accessors for them. The setters assign whatever they receive, and the lists start as ordinary ArrayList instances. Every rule about what a sensible set of requirements looks like is therefore left to whoever changes it.

The first consequence is repeated entries. A List accepts the same element any number of times, and each entry becomes a row in a join table. If a caller adds the same CaracteristicaFuncao twice, the repeat goes to the database. Hibernate normally marks the inverse column of such a one-to-many join table as unique in a schema it generates, so the result is either a duplicate row or a failure at flush, far from the mistake. Which of the two happens depends on how the tables were created, and that still has to be checked.

The second consequence concerns dataUltimaAtualizacao. It is a plain DATE column with a getter and a setter, and neither the list setters nor the text setters touch it. A change to the requirements moves the date only if the caller also remembers to set it. The name suggests it should say when the requirements were last revised, so a forgotten call leaves it wrong without any sign.

The tempting short fix is to put the rule inside the existing setters, but I rule that out. The header says the mapping uses property access, so Hibernate calls those setters while loading a row. A setter that stamps today's date would mark every loaded entity as revised, and one that filters a list would force the lazy collection to load or would swap it for another object. The setters have to remain simple assignments.

So I add separate operations beside them. For each list there is an incluir, an excluir and a revisar method, and revisarExperiencias handles the two texts together. All of them return whether anything changed, and all of them pass that answer through registrarRevisao, the one place that writes the date. None of the names begins with get or is, so property access does not mistake them for mapped properties.

The list logic is the same three times over, so it sits in small generic static helpers at the end of the class, and the public methods only pick the list. I prefer that to a single public method taking a list as argument, because a caller could then hand in a list that does not belong to this entity. The typed methods also stop a ClassificacaoRotinaPeriodica from being offered where a CaracteristicaFuncao is expected.

Take habilidade empty and dataUltimaAtualizacao null, and a record A linked twice. With the present accessors, getHabilidade().add(A) called twice leaves two entries and the date still null. With the new method, incluirHabilidade(A) returns true, leaves one entry and sets the date; the second call finds A through contains, returns false and leaves both the list and the date alone.

Replacing a whole list needs more care, since an edit screen probably submits the full selection even when nobody touched it. Suppose treinamento holds T1 and T2. A selection of T2, T1 returns false from revisarTreinamentos and nothing moves. A selection of T2, T3, T3 returns true and leaves T2 and T3, whereas setTreinamento would store all three entries and leave the date as it was.

The comparison ignores order on purpose. The mapping on these lists names no order column, so the order in which rows come back means nothing, and treating a different order as a revision would produce false dates. I compare the size and then use containsAll. The cleaned selection has no repeats, so equal sizes plus containment mean the two hold the same entries. If the stored list already contains a repeat, the sizes or the contents differ and the list is cleaned, which rightly counts as a change.

I also avoid calling equals on the list itself. Hibernate's bag collection compares by instance there, so an equal selection would always look different once the entity had been loaded. Size and containsAll give the same answer for a plain ArrayList and for Hibernate's collection. Because the replacement clears and refills the existing list instead of assigning a new one, the managed collection also stays attached to the entity.

Some smaller cases need a decision. The setters accept null, so each operation first replaces a null list by an empty one. A null entry is never linked, and a null selection means that nothing is selected and empties the list. The selection is copied before the list is cleared, so passing the list returned by the getter back in is safe. Excluir removes every occurrence, which lets it clear up repeats that are already stored.

All of this depends on the equals of the linked classes. They probably compare identifiers, but that has to be checked; if they do not, two separately loaded copies of one record would count as different entries. The operations also read the lists, so like toString they need an open session for an entity that has been loaded. Nothing cascades, so excluding an entry only breaks the link and does not delete the record.

For the texts, EqualsBuilder handles null on either side, so going from null to a text counts as a change and null to null does not. I do not trim or shorten anything: a text that is too long meets the same column limit as it does through the setters. The date written is new Date(), so in memory it carries a time of day until the row is read again, while the DATE column keeps only the day.

Tests should pin down the return value together with the date: a repeated incluir, an excluir of something absent, a reordered selection and unchanged texts must all return false and leave dataUltimaAtualizacao untouched. They should also cover a selection with repeats, a null selection, a null list and a list passed back to itself. A last test should call the plain setters and confirm that they neither filter their argument nor set the date, because loading rests on that.

@@ -5,6 +5,11 @@
  * the annotated getters. None of the associations cascades, so a linked Funcao, Empresa or list
  * entry must already be persistent when this entity is saved. equals compares identifiers once
  * both sides have one and falls back to object identity before that.
+ *
+ * The incluir, excluir and revisar methods are the way to change the requirements themselves. They
+ * keep repeated entries out of the lists and set dataUltimaAtualizacao when something really
+ * changed. The plain setters only store what they are given, because Hibernate loads the entity
+ * through them.
  */
 package selverio.model.vo;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +67,8 @@
 	
 	/**
 	 * habilidade and atribuicao both hold CaracteristicaFuncao rows but through separate join
-	 * tables, so each list is stored and updated on its own.
+	 * tables, so each list is stored and updated on its own. The same row may therefore appear in
+	 * both, but the incluir and revisar methods never put it twice into one of them.
 	 */
 	private List<ClassificacaoRotinaPeriodica> treinamento = new ArrayList<ClassificacaoRotinaPeriodica>();
 	private List<CaracteristicaFuncao> habilidade = new ArrayList<CaracteristicaFuncao>();
@@ -164,6 +171,30 @@
 		this.experienciaPromocao = experienciaPromocao;
 	}
 
+	/**
+	 * Replaces both experience texts and records a revision if either of them differs from the
+	 * current one. The texts are stored as given, so the column length applies as it does for the
+	 * setters.
+	 *
+	 * @return true if at least one text changed
+	 */
+	public boolean revisarExperiencias(String contratacao, String promocao) {
+		boolean iguais = new EqualsBuilder()
+				.append(this.experienciaContratacao, contratacao)
+				.append(this.experienciaPromocao, promocao)
+				.isEquals();
+
+		this.experienciaContratacao = contratacao;
+		this.experienciaPromocao = promocao;
+
+		return registrarRevisao(!iguais);
+	}
+
+	/**
+	 * Day on which the requirements were last revised. The incluir, excluir and revisar methods
+	 * keep it current, while changes made through the plain setters or directly on the lists leave
+	 * it as it is.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_ULTIMA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data da Última Atualiazação")
@@ -175,6 +206,17 @@
 		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
 	}
 
+	/**
+	 * Sets the revision date to today if the requirements changed, and hands the same answer back
+	 * so that the calling method can return it.
+	 */
+	private boolean registrarRevisao(boolean alterou) {
+		if (alterou) {
+			this.dataUltimaAtualizacao = new Date();
+		}
+		return alterou;
+	}
+
 	@Column(name = "REFERENCIA", length=50)
 	@DinamycReportMethods(name = "Referência")
 	public String getReferencia() {
@@ -188,7 +230,8 @@
 	/**
 	 * Each list entry becomes a row in REQUISITO_FUNCAO_TREINAMENTO pairing ID_REQUISITOS_FUNCOES
 	 * with ID_CLASSIFICACAO_ROTINA. Hibernate rewrites those rows from the list when this entity
-	 * is flushed.
+	 * is flushed. Entries added directly to the returned list are not checked for repeats and
+	 * record no revision.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "REQUISITO_FUNCAO_TREINAMENTO", joinColumns = { @JoinColumn(name = "ID_REQUISITOS_FUNCOES") }, inverseJoinColumns = { @JoinColumn(name = "ID_CLASSIFICACAO_ROTINA") })
@@ -207,6 +250,36 @@
 		this.treinamento = treinamento;
 	}
 
+	/**
+	 * Links one more treinamento. Null and entries already linked are ignored.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean incluirTreinamento(ClassificacaoRotinaPeriodica item) {
+		this.treinamento = garantirLista(this.treinamento);
+		return registrarRevisao(incluir(this.treinamento, item));
+	}
+
+	/**
+	 * Removes the link to a treinamento. The linked record itself is not deleted.
+	 *
+	 * @return true if the entry was linked
+	 */
+	public boolean excluirTreinamento(ClassificacaoRotinaPeriodica item) {
+		this.treinamento = garantirLista(this.treinamento);
+		return registrarRevisao(excluir(this.treinamento, item));
+	}
+
+	/**
+	 * Makes the given entries the complete list of treinamentos. Null stands for no entries.
+	 *
+	 * @return true if the list changed, order aside
+	 */
+	public boolean revisarTreinamentos(Collection<ClassificacaoRotinaPeriodica> itens) {
+		this.treinamento = garantirLista(this.treinamento);
+		return registrarRevisao(substituir(this.treinamento, itens));
+	}
+
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "REQUISITOS_FUNCAO_HABILIDADE", joinColumns = { @JoinColumn(name = "ID_REQUISITOS_FUNCOES") }, inverseJoinColumns = { @JoinColumn(name = "ID_CARACTERISTICA_FUNCAO") })
 	@Fetch(FetchMode.SELECT)
@@ -220,6 +293,36 @@
 		this.habilidade = habilidade;
 	}
 
+	/**
+	 * Links one more habilidade. Null and entries already linked are ignored.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean incluirHabilidade(CaracteristicaFuncao item) {
+		this.habilidade = garantirLista(this.habilidade);
+		return registrarRevisao(incluir(this.habilidade, item));
+	}
+
+	/**
+	 * Removes the link to a habilidade. An equal entry in atribuicao stays linked.
+	 *
+	 * @return true if the entry was linked
+	 */
+	public boolean excluirHabilidade(CaracteristicaFuncao item) {
+		this.habilidade = garantirLista(this.habilidade);
+		return registrarRevisao(excluir(this.habilidade, item));
+	}
+
+	/**
+	 * Makes the given entries the complete list of habilidades. Null stands for no entries.
+	 *
+	 * @return true if the list changed, order aside
+	 */
+	public boolean revisarHabilidades(Collection<CaracteristicaFuncao> itens) {
+		this.habilidade = garantirLista(this.habilidade);
+		return registrarRevisao(substituir(this.habilidade, itens));
+	}
+
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "REQUISITOS_FUNCAO_ATRIBUICAO", joinColumns = { @JoinColumn(name = "ID_REQUISITOS_FUNCOES") }, inverseJoinColumns = { @JoinColumn(name = "ID_CARACTERISTICA_FUNCAO") })
 	@Fetch(FetchMode.SELECT)
@@ -232,6 +335,36 @@
 	public void setAtribuicao(List<CaracteristicaFuncao> atribuicao) {
 		this.atribuicao = atribuicao;
 	}
+
+	/**
+	 * Links one more atribuicao. Null and entries already linked are ignored.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean incluirAtribuicao(CaracteristicaFuncao item) {
+		this.atribuicao = garantirLista(this.atribuicao);
+		return registrarRevisao(incluir(this.atribuicao, item));
+	}
+
+	/**
+	 * Removes the link to an atribuicao. An equal entry in habilidade stays linked.
+	 *
+	 * @return true if the entry was linked
+	 */
+	public boolean excluirAtribuicao(CaracteristicaFuncao item) {
+		this.atribuicao = garantirLista(this.atribuicao);
+		return registrarRevisao(excluir(this.atribuicao, item));
+	}
+
+	/**
+	 * Makes the given entries the complete list of atribuicoes. Null stands for no entries.
+	 *
+	 * @return true if the list changed, order aside
+	 */
+	public boolean revisarAtribuicoes(Collection<CaracteristicaFuncao> itens) {
+		this.atribuicao = garantirLista(this.atribuicao);
+		return registrarRevisao(substituir(this.atribuicao, itens));
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -265,5 +398,48 @@
 		// each element's toString.
 		return getIdentificador()+" "+getHabilidade();
 	}
+
+	// The helpers below read the list they are given, so a lazy list needs an open session. They
+	// change it in place, which keeps Hibernate's own collection attached to the entity.
+
+	private static <T> List<T> garantirLista(List<T> lista) {
+		return lista != null ? lista : new ArrayList<T>();
+	}
+
+	private static <T> boolean incluir(List<T> lista, T item) {
+		if (item == null || lista.contains(item)) {
+			return false;
+		}
+		return lista.add(item);
+	}
+
+	private static <T> boolean excluir(List<T> lista, T item) {
+		boolean alterou = false;
+		// Loops because rows saved earlier may hold the same entry more than once.
+		while (lista.remove(item)) {
+			alterou = true;
+		}
+		return alterou;
+	}
+
+	private static <T> boolean substituir(List<T> lista, Collection<T> itens) {
+		// Copied first, so that itens may be the very list that is cleared below.
+		List<T> novos = new ArrayList<T>();
+		if (itens != null) {
+			for (T item : itens) {
+				incluir(novos, item);
+			}
+		}
+
+		// The join tables store no order, so only the content counts. List.equals is no help here,
+		// since Hibernate's bag compares by instance.
+		if (lista.size() == novos.size() && lista.containsAll(novos)) {
+			return false;
+		}
+
+		lista.clear();
+		lista.addAll(novos);
+		return true;
+	}
 	
 }
